The mode query callable can give back either a single mode or a plain list in cursor order. Code that needs to find modes by id, for example to match stored actions or triggers back to their mode, has to walk that list each time or build its own index. I want a further kind that runs the same list queries but returns the modes keyed by their id, in the cursor's order. An empty result should give an empty collection rather than null. The existing kinds 0, 1 and 2 must behave exactly as they do today.

The callable branches on `kind`. Case 0 and the default branch read every row into an `ArrayList` sized from `getCount()`. Case 1 calls `moveToFirst` and builds one `ModeEntity`, or returns null when there is no row. All three fetch the eleven column indexes by name through `l.f_2.h`, read the row field by field, run the two JSON columns through the DAO's converters, turn the integer flags into booleans and close the cursor in a finally. ModeDao passes 0, 1 and 2, and kind 2 only reaches the default branch because no case label matches it.

Nothing here gives a lookup by id. A caller that wants "the mode with id 7 out of all modes" has to scan the list, or build a map from it after the cursor is gone. The callable already has each id in hand as a `long` while it reads the row, so building the map there costs one `put` per row instead of a second pass.

I am adding a case 3 that mirrors the list read of case 0. It fetches the same eleven indexes, uses the same converters with the same argument order into the `ModeEntity` constructor, and closes the cursor in the same finally. The only difference is that it collects into a `LinkedHashMap` keyed by `Long.valueOf(id)`. I chose `LinkedHashMap` over `HashMap` because every other kind keeps the SQL's ordering, and "The active filter and the ordering come from the SQL" should stay true for the new kind too. A caller that iterates the values sees the same order the list kinds give.

I also thought about sharing the row reading through a helper that all four branches call. The file's own style, though, is one self-contained block per kind with its own numbered locals. Reworking kinds 0, 1 and 2 would touch working paths that this feature does not need to touch. So the new block follows the existing pattern, with `database4`, `converters4`, `query4`, `columnIndex34` through `columnIndex44` and `j4`, so no name clashes with the other cases inside the shared switch scope. It needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

On edge cases, an empty cursor gives `new LinkedHashMap(0)` and the loop never runs, so the result is an empty map and never null, just as case 0 gives an empty list. The id is normally the primary key, so repeats should not happen with the DAO's queries. If a query did return the same id twice, the map keeps the key's first position and ends up holding the later row's entity, and I say so in a comment. Converter failures and column lookup failures behave as in the other kinds, because everything after `O_2.g` sits inside the try and the cursor still closes.

Some things must not change. Kinds 0, 1 and 2 take the same paths as before. The default branch now serves every kind other than 0, 1 and 3, so its comment changes to say that. The header comment, the class comment and the constructor's Javadoc all describe the kinds, and each would be false once 3 exists, so I update all three. ModeDao does not pass 3 today, so no existing query changes its result. A future ModeDao method would pair kind 3 with one of the list queries, in the same way it pairs 0 and 2, and nothing here checks that pairing either.

For example, suppose a list query returns two rows with ids 4 and then 2. Kind 0 returns a list of the mode with id 4 followed by the mode with id 2. Today kind 3 would fall into the default branch and return that same list. With the new case it returns a map whose keys iterate as 4 then 2, and `get(Long.valueOf(2))` gives the second row's entity. For a query with no rows, kind 0 returns an empty list and kind 3 returns an empty map.

A test should build a cursor with a few rows in a known order and check several things for kind 3: the key set follows cursor order, each value equals what kind 0 would produce for that row, including the swapped converter pairing for actions and autoTriggers, an empty cursor gives an empty map, and the cursor is closed afterwards. A second test should confirm that kinds 0, 1 and 2 still return a list, an entity or null, and a list.

@@ -2,8 +2,9 @@
  * Runs one of ModeDao's mode queries and turns its rows into ModeEntity objects. Column indexes
  * come from l.f_2.h by name once per call, and each row is read field by field. The two JSON
  * columns pass through the DAO's converters, and integer flags become booleans. Kind 1 reads only
- * the first row or returns null, while every other kind collects all rows into a list in cursor
- * order; the cursor is closed in a finally on every path.
+ * the first row or returns null, kind 3 collects all rows into a map keyed by id in cursor order,
+ * and every other kind collects all rows into a list in cursor order; the cursor is closed in a
+ * finally on every path.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import com.brilevan.obdetia.data.db.ObdeTiaDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,7 +24,8 @@
 
 import p1.s_2;
 
-// Reads modes: kind 1 returns the first row or null, other kinds return all rows.
+// Reads modes: kind 1 returns the first row or null, kind 3 returns all rows keyed by id, other
+// kinds return all rows.
 public final class ModeQueryCallable implements Callable {
     public final int kind;
     public final ModeDao dao;
@@ -30,7 +33,8 @@
 
     /**
      * The query must suit the kind: ModeDao pairs kind 1 with the id lookup and kinds 0 and 2 with
-     * the list queries. Nothing here checks that pairing.
+     * the list queries. Kind 3 suits the same list queries and returns their rows keyed by id.
+     * Nothing here checks that pairing.
      */
     public ModeQueryCallable(ModeDao modeDao, s_2 sqlQuery, int i5) {
         this.kind = i5;
@@ -130,8 +134,47 @@
                     query2.close();
                 }
                 return modeEntity;
-            // Any other kind, such as 2 from getActiveModesFlow, repeats the list read of kind 0.
-            // The active filter and the ordering come from the SQL, not from this code.
+            // Kind 3 reads the same rows as kind 0 but keys each entity by its id.
+            case 3:
+                ObdeTiaDatabase_Impl database4 = modeDao.database;
+                RoutineAdapter converters4 = modeDao.converters;
+                Cursor query4 = O_2.g(database4, this.statement);
+                LinkedHashMap linkedHashMap;
+                try {
+                    int columnIndex34 = l.f_2.h(query4, "id");
+                    int columnIndex35 = l.f_2.h(query4, "name");
+                    int columnIndex36 = l.f_2.h(query4, "description");
+                    int columnIndex37 = l.f_2.h(query4, "iconName");
+                    int columnIndex38 = l.f_2.h(query4, "colorHex");
+                    int columnIndex39 = l.f_2.h(query4, "isEnabled");
+                    int columnIndex40 = l.f_2.h(query4, "isActive");
+                    int columnIndex41 = l.f_2.h(query4, "actions");
+                    int columnIndex42 = l.f_2.h(query4, "autoTriggers");
+                    int columnIndex43 = l.f_2.h(query4, "revertActionsOnExit");
+                    int columnIndex44 = l.f_2.h(query4, "createdAt");
+                    // Keys keep cursor order, so iteration matches the list kinds. A repeated id
+                    // keeps its first position but holds the later row's entity.
+                    linkedHashMap = new LinkedHashMap(query4.getCount());
+                    while (query4.moveToNext()) {
+                        long j4 = query4.getLong(columnIndex34);
+                        String string14 = query4.getString(columnIndex35);
+                        String string15 = query4.getString(columnIndex36);
+                        String string16 = query4.getString(columnIndex37);
+                        String string17 = query4.getString(columnIndex38);
+                        boolean z6 = query4.getInt(columnIndex39) != 0;
+                        boolean z7 = query4.getInt(columnIndex40) != 0;
+                        List listFromJsonTriggers4 = converters4.fromJsonTriggers(query4.getString(columnIndex41));
+                        List listFromJsonActions4 = converters4.fromJsonActions(query4.getString(columnIndex42));
+                        boolean z8 = query4.getInt(columnIndex43) != 0;
+                        linkedHashMap.put(Long.valueOf(j4), new ModeEntity(j4, string14, string15, string16, string17, z6, z7, listFromJsonTriggers4, listFromJsonActions4, z8, query4.getLong(columnIndex44)));
+                    }
+                } finally {
+                    query4.close();
+                }
+                return linkedHashMap;
+            // Any kind other than 0, 1 and 3, such as 2 from getActiveModesFlow, repeats the list
+            // read of kind 0. The active filter and the ordering come from the SQL, not from this
+            // code.
             default:
                 ObdeTiaDatabase_Impl database3 = modeDao.database;
                 RoutineAdapter converters3 = modeDao.converters;
